The launch check's single test method does too much in one place. It looks up the activity's decor view twice. It then works out whether a dialog is on screen by comparing view identity, rather than reusing the condition that chose the window in the first place. The measure, draw and write steps for the PNG sit inline between the printing code. The text printer also repeats the same casts on every line. I want the selection, printing and rendering to read as separate, obvious steps. The printed texts, the header line, the image size and the screenshot path must stay exactly as they are now.

After idling the looper, `start` takes the latest dialog from `ShadowDialog`. It picks the dialog's decor view if that dialog exists and is showing, and otherwise the activity's decor view. For the header line it does not reuse that decision. It calls `activity.getWindow().getDecorView()` a second time and compares the chosen view to it by identity. The outcome is the same, but a reader has to reason backwards through the identity check to see that it really means "a dialog is showing". The window lookup is also written out twice.

The right fix is to name the condition once, as a local boolean `dialogShowing`. The ternary that picks the window and the header suffix then both test it directly. Because the suffix is no longer derived from an identity test, the ternary flips. A showing dialog gives " with a dialog" and no dialog gives the empty string, which keeps the current texts. I considered keeping the identity comparison and only caching the activity's decor view in a local. That removes the second lookup but still makes the header depend on an indirect test, so I prefer the boolean.

Two cases show the result. First, take a launch where no dialog was ever created: `getLatestDialog` returns null. Today the screen is the activity's decor view, the identity test is true, and the header reads "On screen (WelComeActivity):". With the boolean, `dialogShowing` is false, the same window is chosen, and the suffix is empty, so the header is the same. Second, take a launch where the welcome screen shows a dialog that is still open. Today the screen is the dialog's decor view, the identity test fails, and the header gets " with a dialog". With the boolean, `dialogShowing` is true and gives that same suffix and that same window. A dismissed dialog makes `isShowing` false in both versions, so it falls back to the activity's window as the existing comment says.

The second part of the work moves the rendering into its own private static `render(View screen, File png)`. That method measures at exactly 720 px wide and at most 1280 high, lays out, creates the bitmap with the height floored at 1, draws, and compresses to PNG through a try-with-resources stream. Those lines move unchanged, along with their comments about the fixed width, the height cap and the floor. The `File` for `target/screenshot.png` is still created in `start`, and its comment about the relative path and a missing `target` directory stays beside it. That keeps the path and the final "Screenshot:" line in the test, where a reader looks for the output, and the helper only turns a view into an image file. The helper declares `throws Exception` like the test method. That avoids a new import and lets the `FileOutputStream` failure for a missing directory propagate exactly as it does today.

The order of effects in `start` stays the same. The header prints first, then the visible texts, then the view is measured and drawn, then the file is written and its absolute path is printed. `print` runs before `measure` and `layout` in both versions, so any layout the view has when texts are read is unaffected.

In `print`, the TextView branch casts twice and calls `getText` twice, and the ViewGroup loop casts twice per iteration. I pull the text into a `CharSequence` local and the group into a `ViewGroup` local. I use plain casts rather than pattern-matching `instanceof`, because the file already uses plain casts and I do not want to depend on a newer language level. The visibility guard stays first, so a child under an INVISIBLE or GONE parent is still never printed, and the comment about that remains true.

For edge cases: the identity of the window is decided in one expression now, so the header and the rendered image cannot disagree. A zero-height measurement still renders a one-pixel-high image. An empty TextView still prints nothing, because the length test is unchanged.

Nothing outside this class needs to change. The class and its `start` test keep their names, and `render` is private. A test around this should pin down that, with a showing dialog, the header carries the suffix and the image is of the dialog window. Without one, the header has no suffix and the image is the activity's window.

@@ -44,9 +44,18 @@
         waitFor(() -> System.currentTimeMillis() > end);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that has been dismissed falls back to the activity's window.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("On screen (" + activity.getClass().getSimpleName() + (screen == activity.getWindow().getDecorView() ? "" : " with a dialog") + "):");
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        View screen = dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        System.out.println("On screen (" + activity.getClass().getSimpleName() + (dialogShowing ? " with a dialog" : "") + "):");
         print(screen);
+        // This relative path resolves against the working directory; if target is missing,
+        // FileOutputStream throws.
+        File png = new File("target/screenshot.png");
+        render(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void render(View screen, File png) throws Exception {
         // The width is fixed at 720 px and the height is capped at 1280, so a short screen gives a
         // shorter image.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
@@ -54,13 +63,9 @@
         // The height has a floor of 1, because createBitmap throws on a zero height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getMeasuredWidth(), Math.max(1, screen.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // This relative path resolves against the working directory; if target is missing,
-        // FileOutputStream throws.
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -68,10 +73,15 @@
         // never printed.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
